Rows in the HK quote list are hard to tell apart. Every row puts the same light grey behind its text and leaves the rest of the row to the layout, so the eye loses its line across a long list. The text colour follows the skin but the grey does not, so a light text colour becomes hard to read.

Please shade whole rows in two alternating greys, in place of the layout's row background. Use light greys under dark text and dark greys under light text, and have a row visibly change while it is pressed. The text colour stays as it is.

Row styling here is split over three overrides that do not cooperate. `setItemBackground` has an empty body, so a row keeps whatever its layout gives it. `setItemTextColor` asks the skin for `SkinKey.Z05`. `setItemTextBackgroundColor` receives a position, ignores it and returns `Color.LTGRAY`. The result is one fixed grey behind the text of every row, whatever the row and whatever the skin.

That causes two separate problems. The first is scanning: positions 8 and 9 both get 0xFFCCCCCC behind their text, so nothing guides the eye from the name at one end to the figures at the other. The second is contrast: the foreground comes from the skin while the background is a constant, so they only suit each other as long as the skin colour happens to be dark. White text on 0xFFCCCCCC has a contrast ratio of roughly 1.6 to 1, which is very poor for small figures.

The smallest fix would be to return two greys from `setItemTextBackgroundColor` by parity. I don't want to stop there, because that colour probably reaches only the text cells. Any gaps between cells would still show the layout's background, and the stripes would look broken up. An opaque cell colour would also cover any pressed colour drawn on the row beneath it.

So I move the shade from the text to the row. `setItemBackground` gives the row view a background of its own, and `setItemTextBackgroundColor` returns `Color.TRANSPARENT` so that this background shows through. The base class most likely hands the returned value to a text view as its background colour, and there transparent is an ordinary value. If it also uses that value as the resting colour after highlighting a changed price, transparent is right for that too, but that use is worth checking on a device.

The row background is a `StateListDrawable` with a pressed entry and a catch-all. Order matters, since the first entry that matches is the one used: with the catch-all first, the pressed colour would never appear. I include the pressed entry because the opaque row colour would otherwise hide a list selector drawn behind the items, and it also replaces any selector the item layout may carry. Without it, shading the rows could cost the user their touch feedback.

For the greys I take the skin's text colour as the deciding input. `isSkinTextLight` calls `setItemTextColor` and weighs red, green and blue by 299, 587 and 114 over 1000, which is the usual perceived brightness formula. A result of 128 or more counts as light text and selects the dark greys; anything lower selects the light ones. Going through `setItemTextColor` rather than repeating the skin key means the shade follows if that method ever returns another colour.

The alternative would be to take the row greys from skin keys as well. That would be neater in principle, but the only key I have to hand is `Z05`, and I don't know of others that are meant as a matching pair of row colours. Picking keys by guesswork could give worse combinations than today's. Fixed greys chosen by text brightness keep the decision local and can be swapped for skin entries later.

Take dark text, 0xFF333333, as an example. Its brightness is 51, so the light greys apply. Today positions 8 and 9 both return 0xFFCCCCCC for the text background. Afterwards position 8 has a row background of `Color.LTGRAY`, the same value as before but across the full row, and position 9 has 0xFFE0E0E0. Pressing either one turns it 0xFFAAAAAA. The familiar grey therefore survives on every second row, and the other rows are slightly lighter, which only improves contrast for dark text.

Now take white text. Its brightness is 255, so the dark greys apply: position 8 becomes `Color.DKGRAY`, which is 0xFF444444, position 9 becomes 0xFF303030, and a pressed row becomes 0xFF666666. Today both would be white on 0xFFCCCCCC. White on 0xFF444444 comes out above 9 to 1. A mid grey of 0xFF808080 lands exactly on 128 and counts as light, so it gets the dark greys as well.

The header count needs a moment's thought, because the list reports eight header rows and I can't be sure whether the position passed to the styling methods includes them. For parity it makes no difference: eight is even, so a shift by eight leaves odd rows odd. I record that beside `return 8`, since an odd count there could move the alternate shade onto the other rows. I don't style the header rows differently, because that really would depend on how positions are counted.

List rows are reused for different positions, so the background has to be set for both parities on each call. Setting it only for alternate rows would leave old shades on reused views while scrolling. A new drawable per call is a small allocation, and I accept it rather than share an instance between views, since a drawable carries its current state and one pressed row could affect others. A view passes its current state to a background it is given, so a row updated while held down should keep the pressed colour. The drawable is built from plain colours without padding of their own, so the row's padding is not disturbed.

Nothing changes for whoever opens the screen: `EventCenter` creates it with the no-argument constructor, and no constructor is introduced. The overrides keep their signatures and the new helpers are private. The class description says rows draw their text on light grey, which will no longer be true, so it has to be reworded, and so does the comment on `setItemBackground` saying that it sets nothing.

A test should pin the choice of grey rather than pixels: for a dark and a light text colour, neighbouring positions get different greys from the right pair, and positions eight apart get the same one. It should also put the row drawable into the pressed state and check that the pressed grey is the one in use, which guards the entry order. Finally, one row view bound first to an odd and then to an even position should end with the even shade. By hand I would look at the list under a light and a dark skin, and watch a price change arrive while a row is held down.

@@ -1,6 +1,8 @@
 /*
  * Supplies the HK quote list's row styling and action bar as overrides of BaseTypeQuoteHK. Rows
- * wrap their content height, draw text on light grey and use the v4 item layout, and the list
+ * wrap their content height, use the v4 item layout and are shaded across their full width in two
+ * alternating greys. The greys are light under dark skin text and dark under light skin text, and
+ * a row takes a third grey while it is pressed. The list
  * reports eight header rows. The action bar's left button pops the fragment back stack. When the
  * config property SubBrokerageOrderHK is "Y", a right button appears. Tapping it sends a
  * SubBrokerageOrder event to the host if a stored "qac" preference exists, and shows an alert if
@@ -9,6 +11,8 @@
 package com.drateto.function;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,24 +32,63 @@
 import com.drateto.widget.utility.DialogUtility;
 
 public class TypeQuoteHKV2 extends BaseTypeQuoteHK {
+	// Row greys used under dark skin text.
+	private static final int LIGHT_ROW = Color.LTGRAY;
+	private static final int LIGHT_ROW_ALTERNATE = 0xFFE0E0E0;
+	private static final int LIGHT_ROW_PRESSED = 0xFFAAAAAA;
+	
+	// Row greys used under light skin text.
+	private static final int DARK_ROW = Color.DKGRAY;
+	private static final int DARK_ROW_ALTERNATE = 0xFF303030;
+	private static final int DARK_ROW_PRESSED = 0xFF666666;
+	
+	// Text at or above this brightness, on a scale of 0 to 255, counts as light.
+	private static final int LIGHT_TEXT_BRIGHTNESS = 128;
+	
 	private final String TAG = "TypeQuoteHKV2";
 	private final boolean DEBUG = false;
 	
 	/**
-	 * Sets nothing, so each row keeps the background its layout defines.
+	 * Shades the whole row, in place of the background its layout defines. Row views are reused for
+	 * other positions, so the shade is set for every row and not only for the alternate ones.
 	 */
 	@Override
 	protected void setItemBackground(View itemView, int position) {
+		boolean lightText = isSkinTextLight();
+		int rowColor = getRowBandColor(position, lightText);
+		int pressedColor = lightText ? DARK_ROW_PRESSED : LIGHT_ROW_PRESSED;
+		itemView.setBackground(createRowBackground(rowColor, pressedColor));
+	}
+	
+	private StateListDrawable createRowBackground(int rowColor, int pressedColor) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry is used, so the pressed one has to come before the catch-all.
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+		background.addState(new int[0], new ColorDrawable(rowColor));
+		return background;
 	}
 	
 	@Override
 	protected int setItemTextColor() {
+		// The row greys are chosen to contrast with this colour, see isSkinTextLight().
 		return SkinUtility.getColor(SkinKey.Z05);
 	}
 
 	@Override
 	protected int setItemTextBackgroundColor(int position) {
-		return Color.LTGRAY;
+		// Lets the shade of the row, and its pressed grey, show through behind the text.
+		return Color.TRANSPARENT;
+	}
+	
+	/**
+	 * Gives odd positions the alternate grey of the set that suits the text.
+	 */
+	private int getRowBandColor(int position, boolean lightText) {
+		boolean alternate = position % 2 != 0;
+		if(lightText) {
+			return alternate ? DARK_ROW_ALTERNATE : DARK_ROW;
+		}
+		return alternate ? LIGHT_ROW_ALTERNATE : LIGHT_ROW;
 	}
 
 	@Override
@@ -120,7 +163,18 @@
 	
 	@Override
 	protected int getHeaderCount() {
-		// Reports eight header rows, where the V3 screens report none.
+		// Reports eight header rows, where the V3 screens report none. The count is even, so the
+		// alternating row shades fall the same way whether or not a position includes these rows.
 		return 8;
 	}
+	
+	/**
+	 * Tells whether the skin's text colour is light enough to need dark rows behind it.
+	 */
+	private boolean isSkinTextLight() {
+		int color = setItemTextColor();
+		// Perceived brightness: green weighs most and blue least.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_TEXT_BRIGHTNESS;
+	}
 }
